When the server sends a negative today_study_time, the widget shows nonsense. The hour check lets any negative hour fall into the "nine or more" branch, so it shows the last image with "-1" "h" and "-30分钟". The time should be treated as zero instead.

The hour-to-image choice is also a ten-branch if chain that is hard to change. Both fields are re-read for every instance, and membership is rechecked each time, so instances could disagree in the same update.

Missing-field behaviour must stay as it is: no instance updated. With no instances placed, nothing may throw.

Today updateWidgetUI gets every placed instance of the widget and loops over them. Inside the loop it reads vip_end and today_study_time from the JSON, sets an int isVip to 1 when getCurrentTimeStampSeconds() is below vip_end, and derives hour as today_study_time / 3600. It then picks a drawable through an if chain from hour == 0 up to hour == 8, with a final else for everything else. Minute comes from (today_study_time % 3600) / 60, and then the member or non-member layout is built.

The final else carries the comment "Nine or more whole hours all share this last image". That is only half true. It also catches every negative hour, because nothing below zero is tested. Java integer division truncates toward zero, so a time of -5430 gives hour -1 and minute (-1830) / 60 = -30. The member branch then sees hour != 0, shows the to9_10 image, writes "-1" with "h", and makes tv_sm visible with "-30分钟". Such a value is presumably rare, but nothing in the current lines keeps it out. A widget claiming nine-plus hours for a negative number is plainly wrong.

The remedy I want is to treat a negative study time as zero at the moment it is read. I do not want to patch only the image choice. The text fields also use hour and minute, so clamping in one place on the way in fixes the image, the number, the unit and the secondary text together. With Math.max(data.getInt("today_study_time"), 0), the -5430 case becomes 0 seconds. That gives hour 0 and minute 0, so the member layout shows to0_1, "0" with "m", and tv_sm is hidden. This is the same as a user who has not studied yet. A small negative such as -30 already produced hour 0 and minute 0 today, so it looks the same before and after.

The second weakness is the shape of the image choice itself. Ten branches map an index to a resource, and the "last one is shared" rule lives only in a comment inside the else. I want a static array of the ten drawables in hour order, plus a small static helper that clamps the hour into the array's bounds and returns the entry. The array length then defines where the cap sits. If a tenth-hour image is ever added, extending the table moves the cap on its own.

A switch is the other obvious shape. It would be as long as the chain and would keep the cap implicit in a default branch. The array is shorter and makes the ordering visible at a glance. Filling the array from R.drawable fields at class load is fine even where those fields are not compile-time constants, because they are only read, never used as case labels.

The helper clamps both ends: below zero to the first entry, above the last index to the last entry. The read-time clamp already keeps hour from going negative inside updateWidgetUI. The lower bound in the helper just keeps the function total, so no int can index outside the array. I keep the helper package-private and static so a unit test can call it directly without building RemoteViews. I keep the array private.

Third, the fields are read inside the loop. The current comment on updateWidgetUI says this is why nothing is read and nothing throws when no instance is placed. It also says a missing field throws JSONException on the first instance, so no instance is updated. I want to keep both behaviours but read the fields once.

So the new lines first return early when appWidgetIds is empty. Then they read vip_end and the clamped today_study_time before the loop starts. A missing field still throws before any updateAppWidget call, so no instance is touched, exactly as now. The worker-side callers get the same exception in the same situations. That matters because TodayStudyWorker and WidgetUpdateWorker both pass the server's data object straight in.

Reading once also lets membership be decided once. Today each instance calls getCurrentTimeStampSeconds() and compares it with vip_end on its own. If vip_end falls between two iterations, one instance could get the member layout and the next the non-member one. I turn isVip into a boolean computed before the loop, and the member check becomes if (isVip). Every instance in a single call then shows the same layout. For any realistic call, the membership comparison itself is unchanged: the same current-seconds value against the same vip_end read with getInt. I deliberately leave that comparison and its int type as they are.

The rest of the loop body stays put. The seconds-to-hour line and its example comment remain true, because today_study_time is now the clamped value. The minute line, the under-an-hour branch, the non-member layout, the shared request-code-0 PendingIntent and the per-instance updateAppWidget call all stay.

I considered building one RemoteViews and pushing it to all ids in a single call. That is a separate concern from correctness of the numbers, so I leave it alone. getCurrentTimeStampSeconds and getCurrentDate keep their signatures. FocusTimeWidget and TodoWidget use the former for their own membership checks.

Comments that the change would make false have to be fixed. The javadoc on updateWidgetUI still says fields are read inside the loop, so it needs to describe the early return, the single read, the single membership decision and the zero clamp. The file header should say a negative time is shown as zero and that all instances share one membership decision. The comment about nine or more hours moves to the array's own documentation, where the rule now lives.

To check this against examples: 5430 seconds still gives hour 1, minute 30, image to1_2, "1" "h" and "30分钟". 40000 seconds gives hour 11; the helper caps the index at 9, so the image is to9_10 with "11" "h" and "6分钟", exactly as the old else produced. Only negative inputs change their output, as shown above.

A test should pin down the helper at -1, 0, 1, 8, 9 and a large hour such as 30, expecting the first image, the matching entries and then the last image. Through the widget path, the existing WidgetsTest setup probably lets me feed a JSON with today_study_time -5430 and a future vip_end, then check that the instance shows "0", "m" and a hidden tv_sm. A JSON missing today_study_time should still throw with no instance updated, and a call with no placed instances should return without throwing even when both fields are absent.

@@ -2,8 +2,10 @@
  * Shows today's study time on every placed instance of this widget. onUpdate only schedules
  * TodayStudyWorker, which fetches data and calls updateWidgetUI. For members, whose vip_end lies
  * in the future, the time in seconds is split into hours and minutes and an image is chosen by
- * whole hours. The number is shown in hours, or in minutes when under an hour; other users get the
- * non-member layout. getCurrentTimeStampSeconds also serves FocusTimeWidget's membership check.
+ * whole hours; a negative time is shown as zero. The number is shown in hours, or in minutes when
+ * under an hour; other users get the non-member layout. Both fields are read once per call, so
+ * every instance is drawn from the same membership decision. getCurrentTimeStampSeconds also
+ * serves FocusTimeWidget's membership check.
  */
 package com.example.mylibrary;
 
@@ -27,6 +29,23 @@
 public class TodayStudyWidget extends AppWidgetProvider {
 
     private static String TAG = TodayStudyWidget.class.getSimpleName();
+
+    /**
+     * Image for each whole hour studied: entry n stands for n to n+1 hours, and the last entry is
+     * shared by nine hours or more.
+     */
+    private static final int[] HOUR_IMAGES = {
+            R.drawable.to0_1,
+            R.drawable.to1_2,
+            R.drawable.to2_3,
+            R.drawable.to3_4,
+            R.drawable.to4_5,
+            R.drawable.to5_6,
+            R.drawable.to6_7,
+            R.drawable.to7_8,
+            R.drawable.to8_9,
+            R.drawable.to9_10
+    };
 
 
     @Override
@@ -61,52 +80,45 @@
 
 
     /**
-     * Fields are read inside the loop, so with no instances placed nothing is read and nothing
-     * throws. A missing vip_end or today_study_time throws JSONException on the first instance,
-     * and then no instance is updated.
+     * Image for a number of whole hours studied. Zero or less gives the first image and nine or
+     * more the last, so no count falls outside the table.
+     */
+    static int getHourImage(int hour) {
+        int index = Math.max(0, Math.min(hour, HOUR_IMAGES.length - 1));
+        return HOUR_IMAGES[index];
+    }
+
+
+    /**
+     * With no instances placed nothing is read and nothing throws. Otherwise vip_end and
+     * today_study_time are read once before any instance is touched: a missing field throws
+     * JSONException and then no instance is updated. Membership is decided once, so all instances
+     * show the same layout, and a negative study time is treated as zero.
      */
     public static void updateWidgetUI(Context context, JSONObject data) throws JSONException {
         Log.i(TAG, "updateWidgetUI: " + data.toString());
         // vip_end 大于当前时间时显示会员布局
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TodayStudyWidget.class));
+        if (appWidgetIds.length == 0) {
+            // Nothing is placed, so nothing is read and nothing throws.
+            return;
+        }
+        // Both fields are read once, before any instance is touched, so a missing one leaves
+        // every instance as it is and all instances share one membership decision.
+        int vip_end = data.getInt("vip_end");
+        // A negative time is shown as zero instead of falling through to negative hours.
+        int today_study_time = Math.max(data.getInt("today_study_time"), 0);
+        boolean isVip = getCurrentTimeStampSeconds() < vip_end;
+
         for (int appWidgetId : appWidgetIds) {
-            int vip_end = data.getInt("vip_end");
-            int today_study_time = data.getInt("today_study_time");
-            int isVip = 0;
-            if (getCurrentTimeStampSeconds() < vip_end) {
-                isVip = 1;
-            }
-
             // today_study_time is in seconds. Example: 5430 s gives hour 1 and minute (5430 %
             // 3600) / 60 = 30, so image to1_2, "1" with "h", and "30分钟".
             int hour = today_study_time / 3600;
-            int resId;
-            if (hour == 0) {
-                resId = R.drawable.to0_1;
-            } else if (hour == 1) {
-                resId = R.drawable.to1_2;
-            } else if (hour == 2) {
-                resId = R.drawable.to2_3;
-            } else if (hour == 3) {
-                resId = R.drawable.to3_4;
-            } else if (hour == 4) {
-                resId = R.drawable.to4_5;
-            } else if (hour == 5) {
-                resId = R.drawable.to5_6;
-            } else if (hour == 6) {
-                resId = R.drawable.to6_7;
-            } else if (hour == 7) {
-                resId = R.drawable.to7_8;
-            } else if (hour == 8) {
-                resId = R.drawable.to8_9;
-            } else {
-                // Nine or more whole hours all share this last image.
-                resId = R.drawable.to9_10;
-            }
+            int resId = getHourImage(hour);
             int minute = (today_study_time % 3600) / 60;
             RemoteViews views;
-            if (isVip != 0) {
+            if (isVip) {
                 views = new RemoteViews(context.getPackageName(), R.layout.today_study_widget);
                 views.setImageViewResource(R.id.iv_cake, resId);
                 // Under an hour the minutes take the main number with unit "m" and the secondary
